The rule for which modes count as public for this device is written out in full wherever it is needed: when enabling PTT, twice when choosing the speaking light, and again inside the login check after a mode change. Any adjustment to the rule has to be repeated in every copy, and a light refresh may query the mode up to three times for one decision. State the rule once, make the light and mode-change branches easier to follow, and read the mode at most once per light refresh. PTT, light and login results for a given mode must stay as they are; fewer mode log lines are fine.

The same question, whether the device is in SINGLE_PUBLIC, MULTI_PUBLIC or NONE, is asked in four places. setEnablePTT asks it to decide whether PTT is on. updateLed asks it twice, once for our own speech and once for other speakers. onModeChanged asks it with MULTI_PRIVATE mixed into the middle of the list, to decide whether to log in. Nothing ties these copies together, so a change to one can easily miss the others, and PTT and the lights would then disagree about the same mode.

The copy in onModeChanged is the hardest to read. It lists four modes in one long condition, and I have to compare it by eye with the others to see that it is the usual three plus MULTI_PRIVATE. That difference is intentional: MULTI_PRIVATE keeps the connection while PTT is off. I want the condition to say exactly that, so the exception stands out and the common part is recognisably common.

In updateLed the repetition has a cost beyond reading. Each comparison calls getCurrentMode() afresh, and the existing comment says every call queries ModeManager again and logs. With short-circuit evaluation, SINGLE_PUBLIC takes one query, MULTI_PUBLIC takes two, and NONE or a private mode takes three. That is one decision built from as many as three separate readings of something that can change.

Those readings need not agree. Suppose somebody else is speaking and the first reading gives NONE, which is not SINGLE_PUBLIC. If the mode then becomes SINGLE_PUBLIC, the second reading is not MULTI_PUBLIC and the third is not NONE, so the present code falls through to light 27, even though both modes involved belong to light 25. With a single reading the answer is NONE, the rule holds, and light 25 is chosen. The window is narrow, and whether it is ever hit depends on threading I would still have to check, but a single reading removes the question.

So I put the rule in one small private static method, isPublicMode, which takes the mode as a parameter. Taking a parameter matters: setEnablePTT and onModeChanged already hold the mode they were given, and they should judge that value and not whatever ModeManager reports a moment later. Only updateLed has no mode in hand, so it passes getCurrentMode() straight in, which gives one reading per decision.

I considered writing the rule the other way round, as neither SINGLE_PRIVATE nor MULTI_PRIVATE. It is shorter, but it is not the same rule: a null mode, or any further mode the enum may hold, would begin to enable PTT. The present code treats everything outside the three named values as disabled, and I keep that by listing the same three. For the same reason the login condition becomes the rule or MULTI_PRIVATE, and not simply anything except SINGLE_PRIVATE. The comment on the method has to say that NONE is included, because the name alone does not suggest it.

With the rule in place, setEnablePTT no longer needs two branches that differ only in true and false. It can compute the flag, log it and pass it on. Java string concatenation renders a boolean as true or false, so the log text is still setEnablePTT:true or setEnablePTT:false. For MULTI_PUBLIC the present code logs setEnablePTT:true and calls service.setEnablePTT(true); the new code does the same. For MULTI_PRIVATE both log setEnablePTT:false and pass false.

The light choice also hides behind nesting. An else that contains nothing but another if, itself containing another, describes a plain chain: only we are speaking, someone is speaking, or we are idle but online. I flatten it into that chain with the conditions in the same order. Inside the second case the two branches differ only in the light number, since both use 0xFF0000FF, so a conditional expression for the light is enough. The private light is never used for our own speech, and that asymmetry has to survive, so the first case keeps its own inner check and its comment.

The numbers 25, 27 and 107 appear both where lights are switched off and where they are switched on, so I give them names, along with the red and blue colour values. Without names, the conditional between 25 and 27 would say little about why one is picked. The flashing intervals 500 and 6500 appear once each, so I leave them in place. The three lights are still turned off first, in the same order, so the rule that at most one ends up lit is unaffected.

Taking updateLed through with values: when only we are speaking in MULTI_PRIVATE, the present code makes three queries and sets no light; the new code makes one query and sets no light. When another speaker is active in NONE, the present code makes three queries and sets light 25 to 0xFF0000FF; the new code makes one and sets the same light and colour. When nobody is speaking and the service is online, neither version queries the mode, and light 107 flashes as before.

In onModeChanged the MULTI_PRIVATE step also sits alone inside an else, so it becomes an else-if with the same two calls, OnEndPtt and then showSpeakerView(null). It still runs before the login check, which matters because MULTI_PRIVATE passes through both. The comment about SINGLE_PRIVATE stays true, though it speaks of a list that will no longer be one, so I adjust that word.

Elsewhere in the program, other classes call getCurrentMode() statically and compare the result with the private modes themselves, so I leave that method alone and keep the new one private. The only outside effect is fewer getCurrentMode log lines during a light refresh. A test should pin down the PTT flag for each of the five modes named here and for null, the light and colour for our own and for other speech in each mode, a single mode query per speaking refresh, and that MULTI_PRIVATE triggers a login when offline while SINGLE_PRIVATE does not.

@@ -22,6 +22,15 @@
 public class MAX11 extends DeviceHandler {
 
     private static final String TAG = "MAX11";
+
+    // Light ids and colors used by updateLed. The public light shows speech in the public modes and
+    // NONE, the private light shows other speakers in the remaining modes, and the online light
+    // flashes while nobody is speaking.
+    private static final int LIGHT_PUBLIC = 25;
+    private static final int LIGHT_PRIVATE = 27;
+    private static final int LIGHT_ONLINE = 107;
+    private static final int COLOR_RED = 0xFFFF0000;
+    private static final int COLOR_BLUE = 0xFF0000FF;
 
     private ModeListener modeListener;
 
@@ -93,6 +102,16 @@
         return mode;
     }
 
+    /**
+     * Tells whether the mode is SINGLE_PUBLIC, MULTI_PUBLIC or NONE. NONE counts as public here;
+     * every other mode, including both private modes, does not.
+     */
+    private static boolean isPublicMode(ModeManager.Mode mode) {
+        return mode == ModeManager.Mode.SINGLE_PUBLIC
+                || mode == ModeManager.Mode.MULTI_PUBLIC
+                || mode == ModeManager.Mode.NONE;
+    }
+
     public static int getMicHornUse() {
         int micHornUse = ModeManager.getInstance().getMicHornUse();
         Log.i(TAG, "getMicHornUse:" + micHornUse);
@@ -106,15 +125,9 @@
     }
 
     public void setEnablePTT(ModeManager.Mode mode) {
-        // PTT is enabled only in SINGLE_PUBLIC, MULTI_PUBLIC and NONE; every other mode, including
-        // both private modes, disables it.
-        if (mode == ModeManager.Mode.SINGLE_PUBLIC || mode == ModeManager.Mode.MULTI_PUBLIC || mode == ModeManager.Mode.NONE) {
-            Log.i(TAG, "setEnablePTT:true");
-            service.setEnablePTT(true);
-        } else {
-            Log.i(TAG, "setEnablePTT:false");
-            service.setEnablePTT(false);
-        }
+        boolean enable = isPublicMode(mode);
+        Log.i(TAG, "setEnablePTT:" + enable);
+        service.setEnablePTT(enable);
     }
 
     public void unRegister() {
@@ -127,31 +140,24 @@
 
     @Override
     public boolean updateLed() {
-        // Lights 25, 27 and 107 are turned off first, so at most one of them ends up lit. When
-        // nobody is speaking and the service is offline, all three stay off. Each getCurrentMode()
-        // call queries ModeManager again and logs.
+        // All three lights are turned off first, so at most one of them ends up lit. When nobody is
+        // speaking and the service is offline, all three stay off. The mode is read at most once
+        // per call, because each getCurrentMode() call queries ModeManager again and logs.
         BoZhouManager boZhouManager = (BoZhouManager) service.getSystemService("bozhou");
-        boZhouManager.turnOffLight(25);
-        boZhouManager.turnOffLight(27);
-        boZhouManager.turnOffLight(107);
+        boZhouManager.turnOffLight(LIGHT_PUBLIC);
+        boZhouManager.turnOffLight(LIGHT_PRIVATE);
+        boZhouManager.turnOffLight(LIGHT_ONLINE);
         if (service.isOnlySelfSpeaker()) {
-            // Own speech lights 25 only in the public modes or NONE, so in a private mode no light
+            // Own speech is shown only in the public modes or NONE, so in a private mode no light
             // is set.
-            if (getCurrentMode() == ModeManager.Mode.SINGLE_PUBLIC || getCurrentMode() == ModeManager.Mode.MULTI_PUBLIC || getCurrentMode() == ModeManager.Mode.NONE) {
-                boZhouManager.setLightColor(25, 0xFFFF0000);
-            }
-        } else {
-            if (service.getSpeakerIds().size() > 0) {
-                if (getCurrentMode() == ModeManager.Mode.SINGLE_PUBLIC || getCurrentMode() == ModeManager.Mode.MULTI_PUBLIC || getCurrentMode() == ModeManager.Mode.NONE) {
-                    boZhouManager.setLightColor(25, 0xFF0000FF);
-                } else {
-                    boZhouManager.setLightColor(27, 0xFF0000FF);
-                }
-            } else {
-                if (service.isOnLine()) {
-                    boZhouManager.setLightFlashing(107, 0xFF0000FF, 500, 6500);
-                }
-            }
+            if (isPublicMode(getCurrentMode())) {
+                boZhouManager.setLightColor(LIGHT_PUBLIC, COLOR_RED);
+            }
+        } else if (service.getSpeakerIds().size() > 0) {
+            int light = isPublicMode(getCurrentMode()) ? LIGHT_PUBLIC : LIGHT_PRIVATE;
+            boZhouManager.setLightColor(light, COLOR_BLUE);
+        } else if (service.isOnLine()) {
+            boZhouManager.setLightFlashing(LIGHT_ONLINE, COLOR_BLUE, 500, 6500);
         }
         return true;
     }
@@ -193,15 +199,13 @@
                         service.CancelLogin(true);
                     }
                 }
-            } else {
-                if (mode == ModeManager.Mode.MULTI_PRIVATE) {
-                    service.OnEndPtt();
-                    service.showSpeakerView(null);
-                }
-            }
-            // SINGLE_PRIVATE is left out of this list, so the logout above is not followed by an
+            } else if (mode == ModeManager.Mode.MULTI_PRIVATE) {
+                service.OnEndPtt();
+                service.showSpeakerView(null);
+            }
+            // SINGLE_PRIVATE is left out of this condition, so the logout above is not followed by an
             // automatic login.
-            if (mode == ModeManager.Mode.SINGLE_PUBLIC || mode == ModeManager.Mode.MULTI_PUBLIC || mode == ModeManager.Mode.MULTI_PRIVATE || mode == ModeManager.Mode.NONE) {
+            if (isPublicMode(mode) || mode == ModeManager.Mode.MULTI_PRIVATE) {
                 if (!service.isOnLine()) {
                     if (service.getMainView() != null) {
                         service.getMainView().OnLogin();
